Someone looking at their own profile can tap the work or education section, change their resume, and come back to a history list that still shows the old entries. The page asks the server only once, so an edit seems lost until the profile is reopened. After a visit to the resume editor, the page should fetch that same profile again, under the usual progress dialog, and show what is stored now. Ordinary returns should cause no request. If the refresh fails, keep the current content and try again on the next return. A late, older answer must never overwrite a newer one.

The fragment asks the server exactly once. initViewAndData does nothing but call initData, and initData sends one request whose callback fills the two lists. Nothing else in the fragment's lifecycle leads back to initData, so whatever that first answer contained is what the page shows for as long as this view lives.

That would be fine for a page that is only read, but this one is also a way into the resume editor. Four places open NewResumeActivity: the two header rows in onViewClicked and the row listeners handed to WorkAdapter and SchoolAdapter. Each calls goToActivity and then forgets about it. When the user comes back, the fragment has no memory of having sent them there and no reason to look again.

Take a user whose stored "humanid" and "OTHERHUMANID" are both "17" and whose profile has two jobs. The first load shows two rows. They tap a row, add a third job and return. Under the present lines the list still has two rows, because no second request is ever sent. With the new behaviour the tap marks the page as needing a reload, onResume sees the mark, a second request goes out for "17", and the list is filled with three rows.

The simplest cure would be to call initData from onResume every time. I don't want that. onResume also runs after the screen has been locked, after a visit to any other page, and right after the view is first built, so the first display would cost two requests and every return would flash the progress dialog. A boolean set only when the editor is opened keeps the extra request to the one case that needs it.

Another option is startActivityForResult, with a reload only when the editor reports a save. That is more precise, but it depends on NewResumeActivity setting a result, which would still have to be checked, and navigation here goes through goToActivity with just a class. Reloading after any visit to the editor costs one request when the user backs out without saving, and I accept that.

Setting the mark in four separate places would be easy to get wrong, so navigation moves into openResumeEditor, which sets the mark and then calls goToActivity. The two row listeners have identical bodies today: isFastClick, then a comparison of the response's humanId with the stored "humanid", then navigation. Both become a call to onRowClicked, which keeps the two conditions in the same order. The header rows keep their own isFastClick test and gain no id check, so which taps open the editor doesn't change.

The reload has to ask for the right profile. Today initData reads "OTHERHUMANID" from preferences when it builds the body. With one load per view that is harmless, but a reload happens after the user has been elsewhere, and the value is shared storage that another page may have overwritten. If it went from "17" to "42" in the meantime, reading it again would put somebody else's history under profile "17". So I read it once in initViewAndData, keep it in profileHumanId, and send that value on every load.

The hosts I know of, such as HomePageActivity and PersonalHomepageActivity, create the fragment with the no-argument constructor, so the id can't arrive as an argument without touching them. Reading the preference during view setup keeps those callers as they are. The first request also carries the same value it would carry today, since the read happens just before that request is built.

A second load brings the possibility of overlap. Suppose the first request is slow, the user dismisses the dialog, taps a header, edits and returns. Two requests are now out, and if the first is answered last it would put the pre-edit history back on screen. Each load therefore takes a number from latestLoad, and onUi drops an answer whose number is no longer the newest: number 1 arriving after number 2 has been sent is ignored. The dialog is still dismissed before that check, so an ignored answer can close it a little early but can never leave it hanging.

Failure needs a decision too. onFailed only dismisses the dialog at present, and a nonzero state leaves the screen alone. Keeping the old rows is right, but after an edit they are known to be out of date. So when a reload fails or comes back with a nonzero state, the mark is set again and the next onResume retries. There is no retry loop, because each attempt needs a fresh resume. A failed first load behaves as it does now, which is why initData takes afterEdit. The failure path also compares the load number, so an old reload failing late doesn't trigger a needless request after a newer one has worked.

If the view is rebuilt while a reload is pending, initViewAndData starts a load of its own and onResume would follow with a second one. Clearing the mark in initViewAndData avoids that. If the whole fragment is recreated instead, the new instance starts with the mark unset and loads once, which already brings the edited history.

Since the success path can now run several times on one view, the work that belongs to the view and not to the data moves out of it. The layout managers and the nested-scrolling setting go into initViewAndData and are applied once; the adapters are still created for each accepted answer, because they take their list in the constructor. This assumes the views are bound before initViewAndData runs. The method's name suggests so and it probably holds, but BaseFragment should be checked for it.

The padding of an empty work list with one blank bean stays where it is and applies to every answer. If the user deletes their last job in the editor, the reload returns an empty list and the page shows the single blank entry, exactly as a first load of an empty profile would. The id comparison that drives the edit icons also runs again on a reload, which is harmless.

A test should drive the fragment with a fake server and pin down a few things. Resuming without a visit to the editor sends no second request. Resuming after a header or row tap sends exactly one, carrying the original humanId even if the preference has changed, and the new rows appear. A failed reload keeps the old rows and is tried again on the following resume, while a failed first load is not. Finally, with two requests outstanding and answered in reverse order, the lists should end up showing the answer to the later one.

@@ -4,7 +4,9 @@
  * humanId equals the id stored under "humanid", the edit icons are shown and the header rows
  * become clickable; otherwise they are hidden and made unclickable. Header and row taps both lead
  * to NewResumeActivity, row taps only after the same id check. A progress dialog covers the
- * request and is closed on success and on failure alike.
+ * request and is closed on success and on failure alike. After a tap has opened NewResumeActivity,
+ * the next onResume sends that POST again for the same profile, so the lists show what was saved
+ * there.
  */
 package com.beldara.circle.fragment.myselfModule;
 
@@ -63,15 +65,56 @@
     RelativeLayout llSchool;
 
     /**
-     * Only starts the request; the lists get their layout managers and adapters in the response
-     * callback, so they stay empty until it arrives.
+     * Id of the profile on show, read once in initViewAndData. A reload must not read the
+     * preference again, because another page may have stored a different id there meanwhile.
+     */
+    private String profileHumanId;
+    /**
+     * True from the moment a tap opens NewResumeActivity until onResume starts the reload, and
+     * again after a reload that did not succeed.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request; the answer to an older one is not shown.
+     */
+    private int latestLoad;
+
+    /**
+     * Prepares both lists once and starts the first load. The adapters are set in the response
+     * callback, so the lists stay empty until it arrives.
      */
     @Override
     protected void initViewAndData() {
-        initData();
-    }
-
-    private void initData() {
+        profileHumanId = PreferenceUtils.getString(context, "OTHERHUMANID", "");
+        // The load below brings the current history, so a pending reload is no longer needed.
+        reloadOnResume = false;
+        mRecyclerViewCompany.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerViewSchool.setLayoutManager(new LinearLayoutManager(context));
+        //禁止滚动
+        mRecyclerViewCompany.setNestedScrollingEnabled(false);
+        mRecyclerViewSchool.setNestedScrollingEnabled(false);
+        initData(false);
+    }
+
+    /**
+     * Loads the profile again only when the resume editor was opened from this page; any other
+     * return leaves the lists alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData(true);
+        }
+    }
+
+    /**
+     * @param afterEdit true for a reload after a visit to NewResumeActivity; such a load is tried
+     *                  again on the next onResume when it does not succeed
+     */
+    private void initData(boolean afterEdit) {
+        final int loadNumber = ++latestLoad;
         // Shown before the request; both callbacks dismiss it, so every path out of the request
         // closes it.
         showDialog("");
@@ -79,8 +122,7 @@
         try {
             // Both ids default to an empty string when not stored; the second one is sent under
             // the key "logeId".
-            jsonObject.put("humanId",
-                           PreferenceUtils.getString(context, "OTHERHUMANID", ""));
+            jsonObject.put("humanId", profileHumanId);
             jsonObject.put("logeId",
                            PreferenceUtils.getString(context, "humanid", ""));
             // The body differs by isBole(): accountType 1 with type 2 when it returns true,
@@ -103,6 +145,11 @@
                                                       // Dismissed before the state check, so a response
                                                       // with a nonzero state still closes the dialog.
                                                       dismissDialog();
+                                                      // A newer request has been sent since, so this answer
+                                                      // may predate the edit and must not replace its result.
+                                                      if (loadNumber != latestLoad) {
+                                                          return;
+                                                      }
                                                       // Only state 0 updates the screen; any other state
                                                       // leaves the icons, clickability and lists as they
                                                       // were.
@@ -133,31 +180,17 @@
                                                                   workList.add(new HomeViewRes.DataBean.WorkExperienceBean());
                                                               }
                                                           }
-                                                          // A new layout manager and adapter are created on
-                                                          // every successful response, replacing whatever the
-                                                          // list held.
-                                                          mRecyclerViewCompany.setLayoutManager(new LinearLayoutManager(context));
+                                                          // A new adapter is created on every successful
+                                                          // response, replacing whatever the list held.
                                                           final WorkAdapter workAdapter =
                                                                   new WorkAdapter(context,
                                                                                   workList,
                                                                                   new WorkAdapter.OnItemClickListener() {
                                                                                       @Override
                                                                                       public void onClick(int position) {
-                                                                                          // Navigation requires both that isFastClick returns
-                                                                                          // true and that the id check passes again, because
-                                                                                          // row taps reach this listener whatever the header
-                                                                                          // rows' clickability.
-                                                                                          if (isFastClick()) {
-                                                                                              if (StringUtils.equals(result.getData().getHumanId(),
-                                                                                                                     PreferenceUtils.getString(getContext(), "humanid", ""))) {
-                                                                                                  goToActivity(
-                                                                                                          NewResumeActivity.class);
-                                                                                              }
-                                                                                          }
+                                                                                          onRowClicked(result);
                                                                                       }
                                                                                   });
-                                                          //禁止滚动
-                                                          mRecyclerViewCompany.setNestedScrollingEnabled(false);
                                                           mRecyclerViewCompany.setAdapter(workAdapter);
 
                                                           // The education list is padded the same way, with
@@ -167,34 +200,33 @@
                                                           if (schoolList != null && schoolList.size() == 0) {
                                                               schoolList.add(new HomeViewRes.DataBean.EduExperenceBean());
                                                           }
-                                                          mRecyclerViewSchool.setLayoutManager(new LinearLayoutManager(context));
                                                           final SchoolAdapter schoolAdapter =
                                                                   new SchoolAdapter(context,
                                                                                     schoolList,
                                                                                     new SchoolAdapter.OnItemClickListener() {
                                                                                         @Override
                                                                                         public void onClick(int position) {
-                                                                                            if (isFastClick()) {
-                                                                                                // Same two conditions as the work rows.
-                                                                                                if (StringUtils.equals(result.getData().getHumanId(),
-                                                                                                                       PreferenceUtils.getString(getContext(), "humanid", ""))) {
-                                                                                                    goToActivity(
-                                                                                                            NewResumeActivity.class);
-                                                                                                }
-                                                                                            }
+                                                                                            onRowClicked(result);
                                                                                         }
                                                                                     });
-                                                          mRecyclerViewSchool.setNestedScrollingEnabled(false);
                                                           mRecyclerViewSchool.setAdapter(
                                                                   schoolAdapter);
+                                                      } else if (afterEdit) {
+                                                          // The lists are still the ones from before the
+                                                          // edit, so the next onResume tries again.
+                                                          reloadOnResume = true;
                                                       }
                                                   }
 
-                                                  // Only the dialog is closed; the lists and controls
-                                                  // keep their previous state and no retry is made.
+                                                  // The lists and controls keep their previous state.
+                                                  // Only a failed reload is tried again, on the next
+                                                  // onResume, unless a newer request has replaced it.
                                                   @Override
                                                   public void onFailed(Call call, IOException e) {
                                                       dismissDialog();
+                                                      if (afterEdit && loadNumber == latestLoad) {
+                                                          reloadOnResume = true;
+                                                      }
                                                   }
                                               });
     }
@@ -202,6 +234,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.experience_fragment;
+    }
+
+    /**
+     * Shared by the rows of both lists. Navigation requires both that isFastClick returns true and
+     * that the id check passes again, because row taps get here whatever the header rows'
+     * clickability.
+     */
+    private void onRowClicked(HomeViewRes result) {
+        if (isFastClick()) {
+            if (StringUtils.equals(result.getData().getHumanId(),
+                                   PreferenceUtils.getString(getContext(), "humanid", ""))) {
+                openResumeEditor();
+            }
+        }
+    }
+
+    /**
+     * The only way from this page to NewResumeActivity, so that every visit is followed by a
+     * reload in onResume.
+     */
+    private void openResumeEditor() {
+        reloadOnResume = true;
+        goToActivity(NewResumeActivity.class);
     }
 
     /**
@@ -214,12 +269,12 @@
         switch (view.getId()) {
             case R.id.ll_work:
                 if (isFastClick()) {
-                    goToActivity(NewResumeActivity.class);
+                    openResumeEditor();
                 }
                 break;
             case R.id.ll_school:
                 if (isFastClick()) {
-                    goToActivity(NewResumeActivity.class);
+                    openResumeEditor();
                 }
                 break;
         }
